The native ad view never releases the ads it loads. Each successful load swaps the new ad into the layout and the previous one is simply dropped. A screen that throws the view away has no way to free the ad it is showing. An ad that arrives after the screen is finished still gets attached to a view nobody displays.

Callers need one call that releases the shown ad and empties the view. Any load still in flight at that moment should be discarded when it arrives. An ad that gets replaced, or that can never be shown, should be released too.

Today the view holds no reference to the ad it displays. When an ad arrives, the loader callback passes it to populateAdView. That method registers and fills the asset views, calls setNativeAd on the bound ad layout, then removes all children and adds the layout back. The comment there says each new load swaps out the ad shown before. What it does not say is that the earlier UnifiedNativeAd object is never destroyed. The ad SDK expects destroy to be called on a native ad once it is no longer used, because the ad holds on to images, video state and tracking. Here every reload drops that object on the floor.

There is a second gap on the caller side. This view is built on the application context and is probably kept around by presenters and adapters longer than a single screen. The app creates it in the lock screen presenter, and the ad manager creates one per unit and wires a listener before calling loadAd. None of them can tell the view "I am done with you". No method exists for it, and the only public surface is the listener, the mute flag, the state and loadAd.

Third, a load is fire-and-forget. If loadAd is called and the caller then discards the view before the network answers, the callback still runs populateAdView. The ad is laid out and attached to a view that is no longer on screen, and its resources are held for nothing.

The same leak shows up on the failure path inside the class. When the data binding inflation in the constructor failed, binding is null and populateAdView returns at once. The ad that was just delivered is not destroyed in that case either, so every load on such a view leaks one ad.

I want the view to own the lifetime of what it shows. It keeps a field, currentAd, with the ad that is attached right now. When a new ad is attached at the end of populateAdView, the old one is destroyed after the new one is in place. A public destroy() lets callers release the shown ad and empty the view. A small hasAd() reports whether anything is currently shown, which is cheap and answers the obvious follow-up question after a destroy.

For the in-flight case I considered a boolean "destroyed" flag that makes the view permanently dead. That would break reuse. LockerView reloads the same instance whenever its state is FAILED or null, so a view that was released and then asked to load again must still work. Instead I use a counter, destroyCount, that destroy() increments. loadAd captures the current value into a final local and passes it through the lambda to populateAdView. When the ad arrives, a mismatch means a destroy happened after that load started. The ad is then destroyed immediately and nothing is shown. Loads started after the destroy capture the new value and behave normally.

I deliberately do not let the counter cancel overlapping loads. Today, if loadAd is called twice quickly, whichever ad arrives last ends up displayed. I keep that: only destroy() bumps the counter, so two loads with the same captured value both populate. The later one replaces the earlier one, and the earlier ad is now destroyed rather than leaked. Cancelling the older load would be a behaviour change the task does not ask for.

The binding == null branch joins the same early exit. Either the load is stale or the ad cannot be shown, and in both cases the ad is destroyed and the method returns before touching any views. I fix the field comment on binding to say such ads are destroyed without being shown, since "never shown" alone no longer tells the whole story. The class header gains a sentence about destroy and about late ads being discarded, so the contract is written where people look first.

The state field stays exactly as it is. The comment says it is set only by callers, and destroy() does not touch it. A caller that releases the view and wants it reloaded later has to move the state back to FAILED or null itself. That matches how LockerView already drives loading through setState, so putting state logic into the view would blur who owns it.

The ordering inside populateAdView matters. The new ad is attached with setNativeAd, the children are swapped, and only then is the previous ad destroyed. This way the layout never points at an already destroyed ad. The guard currentAd != nativeAd protects against destroying the object we just attached, in case the SDK ever hands back the same instance. In destroy(), removeAllViews runs before the ad is destroyed, for the same reason: the view is emptied first, then the ad behind it is released. destroy() on a view that never showed anything only bumps the counter and clears an already empty view, which is harmless.

Here is a concrete run. A fresh view has destroyCount 0. loadAd captures 0, ad A arrives, 0 equals 0, A is shown and currentAd is A. A second loadAd captures 0 and ad B arrives. Under the present lines B is shown and A is dropped without destroy. Under the new lines B is shown, A.destroy() is called and currentAd is B. Now a caller calls loadAd, capturing 0, and then destroy() before the answer comes. Under the new lines B is destroyed, the view is emptied and destroyCount becomes 1. When ad C arrives, its captured 0 does not equal 1, so C.destroy() runs and the view stays empty. Under the present lines C would be laid out and attached to the discarded view.

Callers compile and behave as before unless they call the new method. The constructor, setListener, setVideoStartMuted, getState, setState and loadAd keep their signatures. populateAdView is private, so adding the captured count as a second parameter affects nobody outside. The ad manager and the lock screen presenter should probably call destroy() when their screen or adapter is torn down, but wiring that up belongs to those classes and can follow separately. All calls happen from the ad callback and from UI code, both on the main thread, so the plain int counter needs no synchronisation.

A test should pin down a few things. First, a second successful load destroys the first ad exactly once and leaves currentAd on the second. Second, destroy() empties the view and makes hasAd() false. Third, an ad delivered for a load started before destroy() is destroyed and never attached, while a load started after destroy() shows normally. Finally, on a view whose binding is null, every delivered ad is destroyed and nothing is added. Mocked UnifiedNativeAd objects with a verified destroy call, fed straight into the loader callback, are enough for these.

@@ -3,7 +3,8 @@
  * is inflated through data binding in the constructor but stays detached. loadAd builds an ad
  * loader whose callback fills that layout through populateAdView, and only then swaps it in as
  * this view's single child. The listener and the mute flag are read when loadAd runs, so they must
- * be set before calling it.
+ * be set before calling it. The shown ad is destroyed when a newer one replaces it or when destroy
+ * is called, and ads from loads started before destroy are discarded when they arrive.
  */
 package sparrow.peter.applockapplicationlocker.utils.ads;
 
@@ -32,7 +33,7 @@
 
 public class NativeAdView extends FrameLayout {
     /**
-     * Null when inflation failed, and then loaded ads are never shown.
+     * Null when inflation failed, and then loaded ads are destroyed without being shown.
      */
     private NativeAdBinding binding;
     private String adUnitId;
@@ -42,6 +43,15 @@
      */
     private AdState state;
     private AdListener listener;
+    /**
+     * The ad currently attached to this view, kept so it can be destroyed when it is replaced or
+     * released. Null when nothing is shown.
+     */
+    private UnifiedNativeAd currentAd;
+    /**
+     * Bumped by destroy, so ads from loads started before it are discarded when they arrive.
+     */
+    private int destroyCount;
 
     public enum AdState {
         LOADING, FAILED, LOADED,
@@ -80,8 +90,32 @@
         this.state = state;
     }
 
-    private void populateAdView(UnifiedNativeAd nativeAd) {
-        if (binding == null) {
+    /**
+     * Whether an ad is currently shown in this view.
+     */
+    public boolean hasAd() {
+        return currentAd != null;
+    }
+
+    /**
+     * Destroys the ad currently shown, if any, and empties this view. Ads from loads started
+     * before this call are destroyed as soon as they arrive instead of being shown. Loads started
+     * afterwards work as usual, so the view can be reused. The state is left as callers set it.
+     */
+    public void destroy() {
+        destroyCount++;
+        removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private void populateAdView(UnifiedNativeAd nativeAd, int loadDestroyCount) {
+        // An ad from a load that destroy has since cancelled, or one that cannot be shown, is
+        // destroyed right away so it does not leak.
+        if (loadDestroyCount != destroyCount || binding == null) {
+            nativeAd.destroy();
             return;
         }
 
@@ -154,9 +188,14 @@
         // Attaches the ad only after every asset view is registered and filled.
         binding.nativeAdView.setNativeAd(nativeAd);
 
-        // Replacing the children means each new load swaps out the ad shown before.
+        // Replacing the children means each new load swaps out the ad shown before, and that
+        // earlier ad is destroyed only once the new one is attached.
         removeAllViews();
         addView(binding.nativeAdView);
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
     }
 
     public void loadAd(AdRequest request) {
@@ -168,8 +207,10 @@
             adloader.withAdListener(listener);
         }
 
-        // The ad callback fills and attaches the layout; the mute setting applies to video ads.
-        adloader.forUnifiedNativeAd(nativeAd -> populateAdView(nativeAd))
+        // The ad callback fills and attaches the layout unless destroy was called after this load
+        // started; the mute setting applies to video ads.
+        final int loadDestroyCount = destroyCount;
+        adloader.forUnifiedNativeAd(nativeAd -> populateAdView(nativeAd, loadDestroyCount))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder()
                                 .setStartMuted(videoStartMuted)
